The touch event cache keeps a private copy of every event it is given. That copy is released only when its key, or a later key, is passed back for removal. If the consumer never answers, or answers only for some events, the copies pile up for the life of the process. Each copy holds pointer and history data, and the cache is a shared singleton. Callers should be able to cap how many events the cache holds. Once the cap is reached, the oldest copies should be discarded and freed. The default should stay unbounded so current callers behave as before.

The cache has two structures. One is a LongSparseArray called events that maps ids to copied MotionEvents. The other is a min-heap of the same ids called pendingIds. cacheEvent draws the next id from the shared AtomicLong. It stores MotionEvent.obtain(event) under that id and pushes the id onto the heap. removeEvent polls every id smaller than the key and deletes those entries from events. It also polls the key's own id if that is at the head. Then it returns and deletes the entry for the key.

So an entry leaves the cache in only two ways: its own key is removed, or a later key is removed. Nothing limits growth when neither happens. The encoder caches every event when touch id tracking is on and passes on only the id. Whether each id ever comes back depends on the other side of that channel. If the other side drops a batch, or stops answering, every copy stays. The cache is a process-wide singleton, so nothing clears those copies.

What I want is an optional upper bound on the number of cached events. The heap already orders ids oldest first, and ids only increase. Evicting the head is therefore the natural policy, and it matches what removeEvent does with older entries. When the bound is exceeded, the oldest entries go and the newest stay. Those newest entries are the ones the consumer is most likely to still ask for.

I keep the bound as an int field, maxSize. Zero means no limit, and zero is the default. Current callers set nothing, so they keep today's behaviour exactly. A setter validates the value and rejects negative numbers with an IllegalArgumentException. A getter reads the value back. I make the field private, unlike the rest of the file's public fields. If it were public, anyone could write a negative value past the check, or raise and lower the limit without the trimming the setter does.

Eviction lives in one private helper, trimToMaxSize. While the limit is positive and pendingIds holds more than maxSize ids, it polls the head and takes that entry out of events. It recycles the evicted copy. Recycling is safe because the copy came from MotionEvent.obtain inside the cache and was never handed out. Once its id leaves both structures, no key can reach it. Skipping the recycle would waste part of the point of the bound, which is to give the copies back to the event pool.

cacheEvent calls the helper after it adds the new id. The newest entry is always present when trimming runs, so it is never the one evicted. The setter also calls the helper. That way, lowering the limit below the current count takes effect at once instead of waiting for the next event.

I also add a size accessor that returns events.size(). I can use events and pendingIds interchangeably for counting because every path keeps them in step. cacheEvent adds to both. removeEvent polls an id from the heap only while deleting the same id from the array. The helper does the same. A caller choosing a limit, or a test checking eviction, needs some way to observe the count. Without size, that would mean reaching into the public fields.

I considered bounding by age instead, using event time or the time of caching. That brings in a clock and a second policy for what counts as stale. A count bound is easier to reason about and to test. I also considered evicting in removeEvent instead of in cacheEvent. That would not help the case that motivates this at all, where removeEvent is never called.

I leave removeEvent's own logic alone. Entries it drops for being older than the key are still not recycled. That is a separate question, and changing it is not part of adding a limit. I do mend its documentation and its inline comment. After this change, a key can also give null because its event was evicted, and both texts need to say so. The class comment gains a paragraph on the optional bound, and the cacheEvent javadoc says that caching can evict.

Consider a limit of 2 with three events cached, so ids 1, 2 and 3. Today, after the third call, events holds all three. removeEvent with key 1 returns the copy of the first event and leaves 2 and 3. With the new lines, the third call pushes the heap to size 3, which is greater than 2. The helper polls 1, deletes it and recycles its copy. removeEvent with key 1 then finds head 2, which is not below 1 and not equal to 1, so it polls nothing. events.get(1) is null, so it returns null. removeEvent with key 3 still drops 2 and returns the third copy.

A second case: with five events cached and no limit, setMaxSize(1) evicts ids 1 to 4 at once and leaves size at 1. setMaxSize(0) afterwards evicts nothing and removes the limit. setMaxSize(-1) throws and leaves the old limit in place, because the check runs before the assignment.

Tests should pin down several things. The default limit is zero and never evicts. A limit of n keeps exactly the n newest entries, and keys for evicted events give null. Lowering the limit trims immediately. A negative limit throws. Evicted copies are recycled while the returned ones are not; a Robolectric-style test can probably check that. None of this adds locking. The cache was already unsynchronized, and the limit inherits the same single-thread assumption that getInstance documents.

@@ -14,6 +14,9 @@
  *
  * <p>Call {@link #cacheEvent(MotionEvent)} to add a new event to the cache; the returned {@link TouchKey}
  * retrieves it later through {@link #removeEvent(TouchKey)}.
+ *
+ * <p>By default the cache is unbounded. {@link #setMaxSize(int)} caps the number of events kept at once;
+ * when the cap is exceeded, the oldest cached events are evicted and recycled.
  */
 public final class TouchEventCache
 {
@@ -70,6 +73,11 @@
     public final PriorityQueue<Long> pendingIds = new PriorityQueue<>();
 
     /**
+     * Largest number of events kept at once; {@code 0} means no limit. Exceeding it evicts the oldest.
+     */
+    private int maxSize = 0;
+
+    /**
      * Created lazily without locking, so the first calls must come from one thread to get a single
      * instance.
      */
@@ -90,7 +98,8 @@
      * Events cached before it are dropped.
      *
      * @param key The key.
-     * @return The cached event, or {@code null} if removed or no event could be found for the provided key.
+     * @return The cached event, or {@code null} if removed, evicted or no event could be found for the
+     * provided key.
      */
     @Nullable
     public MotionEvent removeEvent(@NonNull TouchEventCache.TouchKey key)
@@ -105,7 +114,7 @@
         {
             this.pendingIds.poll();
         }
-        // A key that was already removed or dropped gives null.
+        // A key that was already removed, dropped or evicted gives null.
         final MotionEvent event = this.events.get(TouchEventCache.TouchKey.idOf(key));
         this.events.remove(TouchEventCache.TouchKey.idOf(key));
         return event;
@@ -115,6 +124,8 @@
      * Stores a copy of the event in the cache so that it can be retrieved later using the returned key.
      *
      * @param event The original event.
+     * If this pushes the cache past its maximum size, the oldest cached events are evicted.
+     *
      * @return The key referring to the cached copy.
      */
     @NonNull
@@ -127,7 +138,64 @@
         // The stored copy is independent of the original, which the caller may recycle.
         this.events.put(TouchEventCache.TouchKey.idOf(k), copy);
         this.pendingIds.add(TouchEventCache.TouchKey.idOf(k));
+        this.trimToMaxSize();
 
         return k;
     }
+
+    /**
+     * Returns the largest number of events kept at once, or {@code 0} if the cache is unbounded.
+     *
+     * @return The maximum size.
+     */
+    public int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the largest number of events kept at once. Once more are cached, the oldest are evicted and
+     * recycled, and their keys give {@code null} from {@link #removeEvent(TouchKey)}. Lowering the limit
+     * below the current size evicts at once.
+     *
+     * @param maxSize The maximum size, or {@code 0} for no limit.
+     * @throws IllegalArgumentException If {@code maxSize} is negative.
+     */
+    public void setMaxSize(final int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.trimToMaxSize();
+    }
+
+    /**
+     * Returns the number of events currently cached.
+     *
+     * @return The number of cached events.
+     */
+    public int size()
+    {
+        return this.events.size();
+    }
+
+    /**
+     * Evicts and recycles the oldest cached events until the cache fits its maximum size.
+     */
+    private void trimToMaxSize()
+    {
+        while ((this.maxSize > 0) && (this.pendingIds.size() > this.maxSize))
+        {
+            final long oldest = this.pendingIds.poll();
+            final MotionEvent evicted = this.events.get(oldest);
+            this.events.remove(oldest);
+            // Evicted copies are owned by the cache and unreachable by any key, so they can be recycled.
+            if (null != evicted)
+            {
+                evicted.recycle();
+            }
+        }
+    }
 }
